A logging call that leaves out the context and puts an exception after its formatting arguments, such as warn("Could not load {}", name, e), passes the exception on as one more formatting argument. Only warn("Could not load", e) passes it on as an exception, so whether the cause is recorded depends on how the receiving logger treats spare arguments. For enabled levels, an exception that comes last after at least one other argument and has no placeholder of its own should be logged as the exception, with the message already filled in. This applies with or without a marker. All other calls should behave as today.

The level methods and the context-less log methods are shorthands: each fills in the default context, and the default marker if none is given, and hands the call to a context-taking log. The forms with two arguments and with an argument array do this without looking at the arguments. In the two-argument warn, arg1 and arg2 go on as two plain objects, and in the array form the array goes on as it is.

That is wrong for a very common way of writing a log call. With warn("Could not load {}", "map", e), Java cannot choose the throwable form, because that one takes a message and a throwable and nothing else. The call lands in the two-argument form, and the exception travels as arg2, next to the string "map". Nothing in the forwarded call says that the second value is the cause of the failure.

For that input the present lines produce log(WARN, default marker, default context, "Could not load {}", "map", e). The format has one placeholder and two values, so the exception is the spare one. A receiving logger that fills placeholders and ignores the rest loses the stack trace silently. One that applies the slf4j convention itself would keep it, but this class leaves that to chance.

The slf4j convention is that a throwable in last position, not claimed by a placeholder, is the exception of the log event. Since these methods are the slf4j surface, I want them to honour it themselves. The same call then becomes log(WARN, default marker, default context, "Could not load map", e), which is the shape that a plain message with a throwable already has.

No context-taking form that I can rely on accepts both formatting arguments and a throwable. So the arguments have to be folded into the text before the throwable can be passed separately. I use MessageFormatter from slf4j for that, because the formats here use its {} placeholders and the library is already a dependency through Marker. Writing my own substitution would only invite differences in how arrays or failing toString methods are rendered.

I could instead repair the receivers. NamedLogger and ForwardingLogger, for instance, each have their own two-argument context form, so every such class would need the same rule and any new one could forget it. The shorthands are where the caller's intent is first flattened, so the rule belongs there, in one private routine that they all share. Calls that name a context go straight to the context-taking forms and stay outside this change.

The condition needs care, because an exception is sometimes meant as text. With debug("{} then {}", "a", e) there are two placeholders and two values, so the exception has a place of its own. Today this is forwarded with both values as two arguments, and it must stay so. I therefore split off the throwable only when the format has fewer placeholders than there are arguments.

Counting placeholders means respecting escapes. In slf4j a backslash directly before {} makes it literal text, while two backslashes are an escaped backslash followed by a real placeholder. A naive count would treat a literal pair as claiming the exception and leave the call as it is today, which is the very failure I am after. The count follows the slf4j rule for both cases.

I pass the full argument array to the formatter, with the exception still in it. Depending on its version, the formatter either sets a trailing throwable aside or simply never reaches it, since the placeholders run out first; the text is the same either way. Trimming the array myself would be riskier: with two exceptions in a row, the first would become the last element and could be set aside in turn, leaving its placeholder empty.

Formatting early has a cost that the present code does not pay. I ask isEnabled before building the text, and when the level is off the call is forwarded exactly as it is now, arguments untouched. A disabled debug call with an exception at the end therefore does not run anyone's toString here. The check only happens once a spare trailing throwable has been found, so ordinary calls do not gain a second level test.

Ordinary two-argument calls should also keep their cheap path. The routine for them first asks whether arg2 is a throwable, and only then packs the pair into an array for inspection. If it is not, or if the exception is claimed by a placeholder, the two values still go on as two, so a logger with its own two-argument form receives the same call as before.

Some inputs must not start to fail. A caller can pass a null array or a null format today and it is simply forwarded, so the new routine steps aside for both rather than dereferencing them. It also steps aside for arrays with fewer than two elements. A lone value keeps its present treatment, which matches the one-argument forms; when it is declared as a throwable, Java picks the throwable form for it anyway.

A few comments become untrue and need mending. One says that the caller's array is forwarded as it is, another that the two arguments are always forwarded as two, and the trace and debug array forms make similar promises. One point still has to be checked: the finished text may contain {} that came from an argument, and the throwable form should probably treat its message as plain text, as it must already do for any message given with an exception.

Tests should use a recording logger and pin which context-taking form is reached. For error(marker, "{} of {} failed", 3, 10, e) I expect the caller's marker, the text "3 of 10 failed" and e as the throwable, where today the three-element array is forwarded. Beside that belong the claimed placeholder, an escaped one, a disabled level, a null array, and a two-argument call without any exception. Each level should be covered both with and without a marker, since every one of those methods has to take the new route.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import org.slf4j.Marker;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Base of the loggers: every slf4j and TsLogger call ends in one of the three context-taking log
@@ -78,20 +79,21 @@
     }
 
     /**
-     * The caller's varargs array is forwarded as it is, without copying.
+     * The caller's varargs array is forwarded without copying, unless it ends in a spare
+     * throwable, which is then logged as the exception.
      */
     @Override
     public void log(final TsLogLevel level, final Marker marker, final String message, final Object... args) {
-        log(level, marker, _getDefaultContext(), message, args);
+        _logFormatted(level, marker, message, args);
     }
 
     /**
      * The two arguments are forwarded as two, leaving any packing to the overload that receives
-     * them.
+     * them, unless the second is a spare throwable.
      */
     @Override
     public void log(final TsLogLevel level, final Marker marker, final String message, final @Nullable Object arg1, final @Nullable Object arg2) {
-        log(level, marker, _getDefaultContext(), message, arg1, arg2);
+        _logFormatted(level, marker, message, arg1, arg2);
     }
 
     @Override
@@ -122,12 +124,12 @@
      */
     @Override
     public void log(final TsLogLevel level, final String message, final Object... args) {
-        log(level, _getDefaultMarker(), _getDefaultContext(), message, args);
+        _logFormatted(level, _getDefaultMarker(), message, args);
     }
 
     @Override
     public void log(final TsLogLevel level, final String message, final @Nullable Object arg1, final @Nullable Object arg2) {
-        log(level, _getDefaultMarker(), _getDefaultContext(), message, arg1, arg2);
+        _logFormatted(level, _getDefaultMarker(), message, arg1, arg2);
     }
 
     @Override
@@ -171,15 +173,16 @@
 
     @Override
     public void trace(final String format, final @Nullable Object arg1, final @Nullable Object arg2) {
-        log(TsLogLevel.TRACE, _getDefaultMarker(), _getDefaultContext(), format, arg1, arg2);
-    }
-
-    /**
-     * The arguments array reaches the array-taking overload as given, empty or not.
+        _logFormatted(TsLogLevel.TRACE, _getDefaultMarker(), format, arg1, arg2);
+    }
+
+    /**
+     * The arguments array reaches the array-taking overload as given, empty or not, unless it
+     * ends in a spare throwable.
      */
     @Override
     public void trace(final String format, final Object... arguments) {
-        log(TsLogLevel.TRACE, _getDefaultMarker(), _getDefaultContext(), format, arguments);
+        _logFormatted(TsLogLevel.TRACE, _getDefaultMarker(), format, arguments);
     }
 
     @Override
@@ -203,12 +206,12 @@
 
     @Override
     public void trace(final Marker marker, final String format, final @Nullable Object arg1, final @Nullable Object arg2) {
-        log(TsLogLevel.TRACE, marker, _getDefaultContext(), format, arg1, arg2);
+        _logFormatted(TsLogLevel.TRACE, marker, format, arg1, arg2);
     }
 
     @Override
     public void trace(final Marker marker, final String format, final Object... arguments) {
-        log(TsLogLevel.TRACE, marker, _getDefaultContext(), format, arguments);
+        _logFormatted(TsLogLevel.TRACE, marker, format, arguments);
     }
 
     @Override
@@ -246,15 +249,16 @@
 
     @Override
     public void debug(final String format, final @Nullable Object arg1, final @Nullable Object arg2) {
-        log(TsLogLevel.DEBUG, _getDefaultMarker(), _getDefaultContext(), format, arg1, arg2);
-    }
-
-    /**
-     * debug("{} {}", a, b, c) forwards the caller's three-element array.
+        _logFormatted(TsLogLevel.DEBUG, _getDefaultMarker(), format, arg1, arg2);
+    }
+
+    /**
+     * debug("{} {}", a, b, c) forwards the caller's three-element array; if c is a throwable, it
+     * is logged as the exception instead.
      */
     @Override
     public void debug(final String format, final Object... arguments) {
-        log(TsLogLevel.DEBUG, _getDefaultMarker(), _getDefaultContext(), format, arguments);
+        _logFormatted(TsLogLevel.DEBUG, _getDefaultMarker(), format, arguments);
     }
 
     /**
@@ -280,12 +284,12 @@
 
     @Override
     public void debug(final Marker marker, final String format, final @Nullable Object arg1, final @Nullable Object arg2) {
-        log(TsLogLevel.DEBUG, marker, _getDefaultContext(), format, arg1, arg2);
+        _logFormatted(TsLogLevel.DEBUG, marker, format, arg1, arg2);
     }
 
     @Override
     public void debug(final Marker marker, final String format, final Object... arguments) {
-        log(TsLogLevel.DEBUG, marker, _getDefaultContext(), format, arguments);
+        _logFormatted(TsLogLevel.DEBUG, marker, format, arguments);
     }
 
     @Override
@@ -321,12 +325,12 @@
      */
     @Override
     public void info(final String format, final @Nullable Object arg1, final @Nullable Object arg2) {
-        log(TsLogLevel.INFO, _getDefaultMarker(), _getDefaultContext(), format, arg1, arg2);
+        _logFormatted(TsLogLevel.INFO, _getDefaultMarker(), format, arg1, arg2);
     }
 
     @Override
     public void info(final String format, final Object... arguments) {
-        log(TsLogLevel.INFO, _getDefaultMarker(), _getDefaultContext(), format, arguments);
+        _logFormatted(TsLogLevel.INFO, _getDefaultMarker(), format, arguments);
     }
 
     @Override
@@ -349,12 +353,12 @@
 
     @Override
     public void info(final Marker marker, final String format, final @Nullable Object arg1, final @Nullable Object arg2) {
-        log(TsLogLevel.INFO, marker, _getDefaultContext(), format, arg1, arg2);
+        _logFormatted(TsLogLevel.INFO, marker, format, arg1, arg2);
     }
 
     @Override
     public void info(final Marker marker, final String format, final Object... arguments) {
-        log(TsLogLevel.INFO, marker, _getDefaultContext(), format, arguments);
+        _logFormatted(TsLogLevel.INFO, marker, format, arguments);
     }
 
     @Override
@@ -386,12 +390,12 @@
 
     @Override
     public void warn(final String format, final @Nullable Object arg1, final @Nullable Object arg2) {
-        log(TsLogLevel.WARN, _getDefaultMarker(), _getDefaultContext(), format, arg1, arg2);
+        _logFormatted(TsLogLevel.WARN, _getDefaultMarker(), format, arg1, arg2);
     }
 
     @Override
     public void warn(final String format, final Object... arguments) {
-        log(TsLogLevel.WARN, _getDefaultMarker(), _getDefaultContext(), format, arguments);
+        _logFormatted(TsLogLevel.WARN, _getDefaultMarker(), format, arguments);
     }
 
     /**
@@ -414,12 +418,12 @@
 
     @Override
     public void warn(final Marker marker, final String format, final @Nullable Object arg1, final @Nullable Object arg2) {
-        log(TsLogLevel.WARN, marker, _getDefaultContext(), format, arg1, arg2);
+        _logFormatted(TsLogLevel.WARN, marker, format, arg1, arg2);
     }
 
     @Override
     public void warn(final Marker marker, final String format, final Object... arguments) {
-        log(TsLogLevel.WARN, marker, _getDefaultContext(), format, arguments);
+        _logFormatted(TsLogLevel.WARN, marker, format, arguments);
     }
 
     @Override
@@ -451,12 +455,12 @@
 
     @Override
     public void error(final String format, final @Nullable Object arg1, final @Nullable Object arg2) {
-        log(TsLogLevel.ERROR, _getDefaultMarker(), _getDefaultContext(), format, arg1, arg2);
+        _logFormatted(TsLogLevel.ERROR, _getDefaultMarker(), format, arg1, arg2);
     }
 
     @Override
     public void error(final String format, final Object... arguments) {
-        log(TsLogLevel.ERROR, _getDefaultMarker(), _getDefaultContext(), format, arguments);
+        _logFormatted(TsLogLevel.ERROR, _getDefaultMarker(), format, arguments);
     }
 
     @Override
@@ -479,12 +483,12 @@
 
     @Override
     public void error(final Marker marker, final String format, final @Nullable Object arg1, final @Nullable Object arg2) {
-        log(TsLogLevel.ERROR, marker, _getDefaultContext(), format, arg1, arg2);
+        _logFormatted(TsLogLevel.ERROR, marker, format, arg1, arg2);
     }
 
     @Override
     public void error(final Marker marker, final String format, final Object... arguments) {
-        log(TsLogLevel.ERROR, marker, _getDefaultContext(), format, arguments);
+        _logFormatted(TsLogLevel.ERROR, marker, format, arguments);
     }
 
     /**
@@ -519,4 +523,57 @@
      */
     private static final Object[] NO_ARGUMENTS = new Object[0];
 
+    /**
+     * Forwards the array with the default context, unless its last element is logged as the
+     * exception.
+     */
+    private void _logFormatted(final TsLogLevel level, final Marker marker, final String format, final Object[] arguments) {
+        if (!_logTrailingThrowable(level, marker, format, arguments)) {
+            log(level, marker, _getDefaultContext(), format, arguments);
+        }
+    }
+
+    /**
+     * Two arguments stay two; they are packed only to look at a throwable in second place.
+     */
+    private void _logFormatted(final TsLogLevel level, final Marker marker, final String format, final @Nullable Object arg1, final @Nullable Object arg2) {
+        if (!(arg2 instanceof Throwable) || !_logTrailingThrowable(level, marker, format, new Object[] { arg1, arg2 })) {
+            log(level, marker, _getDefaultContext(), format, arg1, arg2);
+        }
+    }
+
+    /**
+     * For example "load {}" with [name, e] is logged as the finished message plus e. Returns
+     * false, having logged nothing, if no throwable follows the other arguments, if a placeholder
+     * claims it, or if the level is disabled and formatting would be wasted.
+     */
+    private boolean _logTrailingThrowable(final TsLogLevel level, final Marker marker, final @Nullable String format, final @Nullable Object[] arguments) {
+        if (format == null || arguments == null || arguments.length < 2) {
+            return false;
+        }
+        final Object last = arguments[arguments.length - 1];
+        if (!(last instanceof Throwable) || _countPlaceholders(format) >= arguments.length || !isEnabled(level, marker)) {
+            return false;
+        }
+        // The throwable may stay in the array: there is no placeholder left that could show it.
+        final String message = MessageFormatter.arrayFormat(format, arguments).getMessage();
+        log(level, marker, _getDefaultContext(), message, (Throwable) last);
+        return true;
+    }
+
+    /**
+     * Counts as slf4j does: one backslash before {} makes it plain text, two are an escaped
+     * backslash followed by a real placeholder.
+     */
+    private static int _countPlaceholders(final String format) {
+        int count = 0;
+        for (int at = format.indexOf("{}"); at >= 0; at = format.indexOf("{}", at + 2)) {
+            final boolean escaped = at >= 1 && format.charAt(at - 1) == '\\' && (at < 2 || format.charAt(at - 2) != '\\');
+            if (!escaped) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
